The month's earnings and last month's settlement are available only as raw doubles, so a screen that turns them into text can show 0.30000000000000004, 12.0 or 1.23456789E7 as an amount of money. The profile data should also offer each of these two amounts as display text: always two decimals, ties rounded away from zero, plain digits without an exponent and the same output in every locale. NaN and infinities should come back as their usual Java text instead of failing. The existing numeric getters and setters must behave exactly as they do now.

The bean hands out month_money and last_month_settlement as plain doubles. The comment on getMonth_money already admits the consequence: a sum such as 0.1 + 0.2 prints as 0.30000000000000004 rather than 0.3. That is harmless for arithmetic, but these values end up on a screen. MyFragment fills its month forecast and last month settlement labels by joining an empty string with the getter result, so whatever Double.toString produces is what the user reads.

Binary noise is only one of the symptoms. A whole amount of 12.0 reads as "12.0", with a single decimal, which looks wrong for money. From ten million upwards Java switches to exponent form, so 12345678.9 becomes "1.23456789E7". All three come from the same cause: the default text of a double is meant to identify the number, not to present an amount, and the bean offers nothing else for these two values.

I want to add one text-producing method for each of the two doubles and leave the getters alone. Changing the getters to round, or to return String, would alter what existing callers receive and break anything that does arithmetic with the result. Rounding in the setters would be worse, because it would throw away precision on the way in. Separate methods mean the stored value stays as it was set and a caller chooses the text form explicitly.

The naming deserves some care. If the new methods began with get, a mapper that works from accessor names could take them for two extra properties. MyPost builds the bean through GsonUtil, and Gson normally works from fields, so that path is probably indifferent, but I would rather not depend on it. A format prefix followed by the existing underscore spelling keeps the link to the field obvious and avoids inventing a property. No field is added either, so a field-based mapper finds the same set as before.

For the conversion itself I choose BigDecimal over String.format. Without an explicit locale, String.format may use a comma or non-Latin digits depending on the device, whereas BigDecimal's toPlainString always gives the same characters and never an exponent. I go through BigDecimal.valueOf and not the double constructor, because valueOf starts from the text Double.toString gives. With HALF_UP, 1.005 then becomes "1.01"; the constructor would start from the binary value slightly below it and yield "1.00". Both methods share one private helper, so the two amounts cannot drift apart in rounding.

Under the present lines, joining a month_money of 0.30000000000000004 to a string gives exactly those digits; the new text is "0.30". For a last_month_settlement of 12345678.9, the present result is "1.23456789E7" and the new one "12345678.90". A bean on which no setter has run holds 0.0 and gives "0.00". A tiny negative such as -0.001 also gives "0.00" with no stray minus sign, since BigDecimal has no negative zero. NaN and the infinities would make valueOf throw NumberFormatException, so the helper returns their ordinary Java text before getting that far.

The neighbouring amounts last_month_estimate and today_money are ints. They cannot carry noise or an exponent, so I leave them out. The labels in MyFragment keep their current output until that code calls the new methods, which is a separate step. One point still has to be checked: the bean uses Java serialization, and new public methods shift the default class version identifier. That matters only if serialized copies are kept across app updates, which is probably not the case.

A test should pin the noisy sum, the whole number, the value above ten million and the 1.005 tie, along with a negative tie such as -0.125 giving "-0.13". It should also check that NaN returns "NaN", and that getMonth_money and getLast_month_settlement still return the exact doubles that were set after the text has been requested.

@@ -9,6 +9,8 @@
 package com.weltebex.souzanweb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyBean implements Serializable {
@@ -324,7 +326,7 @@
 
         /**
          * Returns a double, so a sum such as 0.1 + 0.2 stored here prints as 0.30000000000000004
-         * rather than 0.3.
+         * rather than 0.3. formatMonth_money gives the text form meant for display.
          */
         public double getMonth_money() {
             return month_money;
@@ -334,6 +336,14 @@
             this.month_money = month_money;
         }
 
+        /**
+         * Text of month_money for display, always with two decimals: 0.30000000000000004 gives
+         * "0.30" and 12.0 gives "12.00". The stored value is not changed.
+         */
+        public String formatMonth_money() {
+            return formatMoney(month_money);
+        }
+
         public int getLast_month_estimate() {
             return last_month_estimate;
         }
@@ -350,6 +360,15 @@
             this.last_month_settlement = last_month_settlement;
         }
 
+        /**
+         * Text of last_month_settlement for display, in the same form as formatMonth_money. Neither
+         * method is named as a getter, so a mapper that goes by accessor names sees no extra
+         * property.
+         */
+        public String formatLast_month_settlement() {
+            return formatMoney(last_month_settlement);
+        }
+
         public int getToday_money() {
             return today_money;
         }
@@ -426,6 +445,21 @@
         }
 
         /**
+         * Writes an amount with exactly two decimals, ties rounded away from zero, and never in
+         * exponent form: 12345678.9 gives "12345678.90", not "1.23456789E7". BigDecimal.valueOf
+         * starts from the text Double.toString gives, so 1.005 rounds to "1.01". NaN and the
+         * infinities have no decimal form and come back as Double.toString writes them.
+         */
+        private static String formatMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.toString(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
          * Same shape as BannerBean, a picture URL and a link URL, but a distinct type, so a
          * List<BannerBean> cannot be stored in mid_banner or the reverse.
          */
